Turning an int back into a filter type relies on a hand-kept list that repeats the number each constant already carries. A filter added without touching that list silently comes back as null. The lookup should follow the constants themselves, and a constant's number should be fixed once set. Every int must still give the answer it gives today, including null for combined or unknown values.

Each constant receives its int through the constructor, which stores it in `value`. `getEnumByValue` ignores that field and spells the mapping out again as a `switch`, with one case label and one return per constant. The same fact is therefore written twice, and nothing ties the two together. If someone adds a filter and forgets the case, the code still compiles, `getEnumValue` hands out the new number, and the reverse lookup falls through to `return null`. A mistyped label is just as quiet.

I want the stored `value` to be the only source, so the lookup walks `values()` and returns the constant whose `value` equals the argument. I considered a static map built once from the constants, but it adds a second structure and an initialisation step for a set this small. Deriving the constant from the bit position is also tempting, since the flags are single bits, but it would tie the result to declaration order and need a special path for `NONE`. The loop needs neither. It does call `values()` each time, which copies an array; that is probably irrelevant for this kind of conversion, though a very hot caller would be a reason to revisit it.

Taking 0x20 as an example, the present `switch` reaches its label and returns `INVITED`; the loop reaches the constant whose `value` is 0x20 and returns the same `INVITED`. With 0x06 there is no matching label today, so the result is null. In the loop, neither `SORT_BY_RECENT` at 0x02 nor `SORT_BY_FAVORITE` at 0x04 equals 0x06, so the method still ends at `return null`. The comparison has to be equality and not a bitwise test, because a mask test would wrongly pick one flag out of a combination and could never identify `NONE` at 0.

Because the lookup now reads `value`, that field should not be able to change after construction. It is a plain `int` at the moment, so code in the same package could reassign it on a shared constant and skew every later lookup. Making it `final` closes that off. I leave its package visibility alone, so any neighbour that merely reads it keeps compiling; an assignment from elsewhere is improbable, but a full build will confirm it. The method comment speaks of a mask matching no case, which stops being accurate without a `switch`, so it should speak of constants instead.

The signature and the null result stay put, which matters because the subsystem reference class returns the result of `getEnumByValue` directly; its separate lookup by name goes through `valueOf` and is unaffected. A test should loop over all constants and assert that passing `getEnumValue()` back in yields the same constant, which also catches two constants sharing a number. It should also pin 0 to `NONE`, and 0x06 and a negative such as -1 to null.

@@ -47,7 +47,7 @@
     /**
      * The largest value, 0x1000000, is bit 24, so every constant fits in a positive int.
      */
-    int value;
+    final int value;
 	FilterType(int value) {
 		this.value = value;
 	}
@@ -59,63 +59,14 @@
 
 	/**
 	 * Matches only exact single values: 0 gives NONE and 0x20 gives INVITED. A combined mask such
-	 * as 0x06 (SORT_BY_RECENT | SORT_BY_FAVORITE) matches no case and returns null, so a caller
+	 * as 0x06 (SORT_BY_RECENT | SORT_BY_FAVORITE) matches no constant and returns null, so a caller
 	 * holding several flags must test each bit against getEnumValue itself.
 	 */
 	public static FilterType getEnumByValue(int value) {
-		switch(value) {
-			case 0:
-				return NONE;			
-			case 0x01:
-				return DEFAULT;
-			case 0x02:
-				return SORT_BY_RECENT;
-			case 0x04:
-				return SORT_BY_FAVORITE;
-			case 0x08:
-				return SORT_BY_NO_OF_USERS;
-		    case 0x10:
-		        return EXPIRED;
-            case 0x20:
-                return INVITED;
-            case 0x40:
-                return ORGANIZER;
-            case 0x80:
-                return ADMIN;
-            case 0x100:
-                return MEMBER;
-            case 0x200:
-                return CREATOR;
-            case 0x400:
-                return PUBLIC;
-            case 0x800:
-                return PRIVATE;
-            case 0x1000:
-                return PROPOSAL;
-            case 0x2000:
-                return EVENT;
-            case 0x4000:
-                return DRAFT;
-            case 0x8000:
-                return MAX_COUNT_REACHED;
-            case 0x10000:
-                return MIN_COUNT_REACHED;
-            case 0x20000:
-                return INTERESTED;
-            case 0x40000:
-                return GROUP;
-            case 0x80000:
-                return FAVORITE; 
-            case 0x100000:
-                return UPCOMING;
-            case 0x200000:
-                return PAST;
-            case 0x400000:
-                return SURVEY;
-			case 0x800000:
-				return TEMPLATE;
-			case 0x1000000:
-				return NON_WEBCONSOLE;
+		for (FilterType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
 		}
 		return null;
 	}
